In ResultHandler, the branches for kinds 0 to 3 each repeat the same routine by hand: check the incoming value, cast the target to a fragment, do the work, finish with an explicit Unit. The few lines that differ are hard to pick out, and it is easy to miss that kind 1 also accepts null while the other three do not. Please remove the repetition so that each of these branches shows only what is particular to it. Nothing should change for callers: same effects in the same order, same results, same failures for wrong values or targets.

The first four branches of invoke share one skeleton. Each casts value to Unit purely as a check, casts target to a concrete fragment type, performs an action and ends in a bare Unit so that the when yields that and nothing else. Only the fragment type and the action really vary. Kind 2 shows it best: it takes five lines to say that the article fragment's handleClose is called.

The repetition also hides a real difference. Kinds 0, 2 and 3 write value as Unit, which rejects null, while kind 1 writes value as Unit?, which lets null through. One question mark among four near-identical lines is easy to overlook, and anyone tidying these branches by eye could normalise it away. That would break something, because the story handler is invoked with null today and has to keep working.

So I want the shared routine in one place: a private inline function, onEvent, with a reified type parameter for the fragment. It checks the value, casts the target and hands the typed target to an action. Reified matters here. With an ordinary type parameter the cast would be unchecked, and a wrong target would fail later, at some other point, instead of at the cast. With a reified one the check against the concrete class stays, so a null or mismatched target still fails before any of the action runs.

For kind 1 I considered a second helper, or a flag saying whether null is allowed. Both are more machinery than one caller deserves. Passing value ?: Unit into the same helper does the job: null becomes Unit and passes, and anything else that is not Unit goes through untouched and is rejected by the cast. The leniency then sits at the one branch that has it, with a short comment to say that it is intentional.

Kinds 0 and 1 have bodies of several steps, so I move those into private functions, showMissingTextError and shareStory, and let the branches just name them. Kind 2 is a single call and kind 3 a single navigation chain, so those stay inline in the lambda; a named function for either would only add a jump for the reader. The comment about the link being read at the moment of the call moves along with the share code, since it is still true there.

Order needs care. Today the value is checked before the target is cast, and onEvent keeps that sequence. Take kind 0 with the string "x" as value and a null target: the present lines fail with a ClassCastException on value as Unit and never look at the target, and the new lines fail on the same cast inside the helper. Within the actions the order holds too: the loading dialog is dismissed before the toast is shown, and the share path still fetches the context, then the link, then the title.

Two inputs show the null handling. Kind 1 with a story fragment and null: at present null as Unit? succeeds, the link is shared and the result is Unit. Afterwards null ?: Unit gives Unit, the cast succeeds, the link is shared and the result is Unit again. Kind 2 with an article fragment and null: at present null as Unit throws a NullPointerException before handleClose is called. Afterwards the value goes to onEvent as it is, and the same cast throws the same way.

The trailing Unit lines can go because onEvent has a block body with no declared return type, so it returns Unit whatever the action ends with. That is worth relying on deliberately: I have not checked what handleClose or navigate return, and if either probably returned something of its own, the result must still not leak out of invoke. The action parameter is typed to return Unit, so the lambdas discard any last value. The constructor and the signature of invoke stay as they are, and all the new functions are private, so callers have nothing to adapt.

Tests should pin down what a later tidy-up could lose: that kind 1 accepts both null and Unit, that kinds 0, 2 and 3 reject null, and that a non-Unit value is rejected by all four before the fragment is touched. An assertion that these four kinds return Unit is useful as well. The namespace lookup in the final branch keeps its code unchanged, and the existing checks for "urn:a" and "urn:b" at indices 0 and 1 cover it.

@@ -26,37 +26,16 @@
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> {
-                value as Unit
-                val debugFragment = target as DebugFragment
-                debugFragment.loadingDialog.dismiss()
-                Toast.makeText(debugFragment.requireContext(), "Edit text is null", Toast.LENGTH_LONG).show()
-                Unit
-            }
-            1 -> {
-                value as Unit?
-                val storyFragment = target as StoryFragment
-                val context = storyFragment.requireContext()
-                val link = storyFragment.viewModel().shareLink()
-                val title = storyFragment.getString(R.string.story_share_title)
-                // The link is read from the story view model at the moment of the call, and false
-                // and an empty string are passed as the last two arguments.
-                ShareHelper.share(context, link, title, false, "")
-                Unit
-            }
-            2 -> {
-                value as Unit
-                (target as ArticleFragment).handleClose()
-                Unit
-            }
-            3 -> {
-                value as Unit
-                val settingsFragment = target as SettingsFragment
+            0 -> onEvent<DebugFragment>(value) { showMissingTextError(it) }
+            // Unlike the other events, this one may also arrive as null, which counts as Unit. Any
+            // other value is still rejected.
+            1 -> onEvent<StoryFragment>(value ?: Unit) { shareStory(it) }
+            2 -> onEvent<ArticleFragment>(value) { it.handleClose() }
+            3 -> onEvent<SettingsFragment>(value) { settingsFragment ->
                 FragmentNavigation
                     .navigator(settingsFragment)
                     .router()
                     .navigate(DestinationRoute("ALERTS"))
-                Unit
             }
             4 -> {
                 // The list is only type-checked, and the result is the target itself, which may be
@@ -78,4 +57,24 @@
             }
         }
     }
+
+    // The value is checked before the target is cast, and the result is Unit whatever action yields.
+    private inline fun <reified T : Any> onEvent(value: Any?, action: (T) -> Unit) {
+        value as Unit
+        action(target as T)
+    }
+
+    private fun showMissingTextError(debugFragment: DebugFragment) {
+        debugFragment.loadingDialog.dismiss()
+        Toast.makeText(debugFragment.requireContext(), "Edit text is null", Toast.LENGTH_LONG).show()
+    }
+
+    private fun shareStory(storyFragment: StoryFragment) {
+        val context = storyFragment.requireContext()
+        val link = storyFragment.viewModel().shareLink()
+        val title = storyFragment.getString(R.string.story_share_title)
+        // The link is read from the story view model at the moment of the call, and false
+        // and an empty string are passed as the last two arguments.
+        ShareHelper.share(context, link, title, false, "")
+    }
 }
